Tapping a sticker again while its download is still running starts a second download of the same file. When both finish, the sticker is handed to the editor twice and lands in stickerList twice. Repeated taps during a running download should be ignored. A retry should still work after a failed, cancelled or paused download.

When a sticker is not flagged as downloaded, each tap that passes the VIP and network checks goes through `download`, which hands the URL and save path to `DownloadManager` with a fresh `DownloadResponseHandler`. Nothing records that a download for that path is already running. Only `onFinish` does any work: it reports the download, appends the file to `stickerList`, calls `listener.replaceImageStick` and redraws the cell. The other callbacks are empty.

Take a sticker with id 42 that has not been downloaded, tapped twice before the first download completes. Today two downloads target the same path. Each `onFinish` reports the download, adds the file and calls the listener, so `stickerList` ends up with the same `File` twice. `unApply` would later pass both entries back. With the guard, the second tap returns early, so there is one download, one report and one list entry.

I keep the guard inside `download` and key it on `savePath`. The path already holds the sticker id, and `download` is the single place where a handler is created, so that is where a running download is known to start and stop. Checking the entity's download flag in `downloadImgSticker` would not help, because that flag only changes after the file exists. I use a `List<String>` with `contains` and `remove` rather than a set, because `ArrayList` is already imported and the list stays tiny. `savePath` is a parameter that is never reassigned, so the anonymous handler can capture it.

The path must be released on every way a download can end. `onFinish` releases it first, before the `type` check, so other types also clear it. `onCancel`, `onPause` and `onFailure` release it as well, so a retap after any of these starts a new download. Failure still shows no message and leaves the grid as it is. The callbacks probably arrive on the main thread, as `onFinish` already calls `notifyItemChanged`, so a plain list is enough. The doc comment above `download` currently says that cancel, pause and failure are ignored, and I rewrite it to match. A test should tap the same undownloaded sticker twice and expect one `replaceImageStick` call. A second test should fail the first download, tap again, and expect a new download to start.

@@ -85,6 +85,11 @@
     public static final int pageSize = 10;
     private ImageStickerListener listener;
     private int originalLabelId = -1;
+    /**
+     * Save paths of sticker downloads still running; a second tap on the same sticker is ignored
+     * until its download finishes, fails, is cancelled or is paused.
+     */
+    private final List<String> downloadingPaths = new ArrayList<>();
 
     public ImageStickerFragmentViewModel(@NonNull Application application) {
         super(application);
@@ -333,13 +338,17 @@
     }
 
     /**
-     * Only onFinish acts; progress, cancel, pause and failure are ignored, so a failed download
-     * leaves the grid unchanged and shows no message.
+     * A request for a save path that is already downloading is dropped, so a repeated tap neither
+     * starts a second download nor adds the file to stickerList twice. Cancel, pause and failure
+     * only release the path; a failed download leaves the grid unchanged and shows no message.
      */
     public void download(int type, String url, String savePath, int position, LabelSourceEntity entity) {
+        if (downloadingPaths.contains(savePath)) return;
+        downloadingPaths.add(savePath);
         DownloadManager.getInstance(getApplication()).download(url, savePath, new DownloadResponseHandler() {
             @Override
             public void onFinish(File file, int downloadId, boolean complete) {
+                downloadingPaths.remove(savePath);
                 // Only type 1 is handled; other types finish with no effect.
                 if (type == 1) {
                     //下载完成 贴图
@@ -364,14 +373,17 @@
 
             @Override
             public void onCancel(DownloadInfo downloadInfo) {
+                downloadingPaths.remove(savePath);
             }
 
             @Override
             public void onPause(DownloadInfo downloadInfo) {
+                downloadingPaths.remove(savePath);
             }
 
             @Override
             public void onFailure(String error_msg) {
+                downloadingPaths.remove(savePath);
             }
         }, position, false);
     }
